The short-video rows can only ever open the video detail screen when tapped, and the ItemSelectedListener interface the binder declares is never used. Screens that reuse these rows, such as the related-videos list on the detail screen, have no way to handle a tap themselves or to show which video is the current one. Hosts should be able to take over row taps with a listener and have the tapped or current video marked in the list. Hosts that set nothing must keep today's behaviour exactly.

Today every row funnels its click through onItemClick, which does nothing but call playVideo. playVideo hands the media id, the videoType and the needFinish flag to ProgramNavigator.startVideoDetail. There is no other path. The binder also declares a public ItemSelectedListener with an onItemSelected(ProgramBlockItemInfo) method, but nothing stores or calls one. The interface looks like the start of a feature that never got wired up.

The need is clearest in the detail screen. It builds this binder with setVideoType and setNeedFinish(true), so tapping a related video finishes the current screen and opens a new one. That works, but a host that wants to switch the playing video in place, or just record which item the user picked, cannot do it. Nothing in the list shows which of the rows is the video currently on screen either. Both gaps belong to this binder's own job, rendering and routing taps on video rows, so this is the place to fill them.

I want the listener to replace navigation rather than add to it. If a click notified the listener and still called playVideo, any host that handles selection in place would also get a new activity. A host that still wants the detail screen can call the navigator itself from its listener. When no listener is set, onItemClick takes the same path as today and calls playVideo(item) with the same arguments. None of the three current callers sets a listener, so they keep today's navigation unchanged. The class comment currently says a click opens the detail screen. It has to say that this is the default, and that with a listener a click marks the row and hands the item over instead.

Selection state lives in the binder as the selected ProgramBlockItemInfo. I compare by media id, not by object identity. The lists are probably rebuilt from fresh model objects whenever data reloads, and an identity check would quietly drop the highlight after a refresh. The comparison reads the id into an Object and calls equals on it. That works whether getMedia_id returns a String or a boxed number. A null id never counts as a match, so two items that both lack an id do not both light up. The consequence is that a video appearing twice in the same list is highlighted in both places. I think that is the correct reading of "this is the current video".

Rendering happens in onBindViewHolder. After the play count is set, the row computes whether its item is selected. It calls setSelected on the row's LinearLayout, which also reaches the child views, so any state selectors in the row layout can react. It also sets the name's typeface to bold or to the default. Both branches have to be written on every bind. Otherwise a recycled row that once showed the selected item would keep the bold name and the selected state for a different video. The typeface gives a visible cue even if the layout has no selector drawables. I still have to check that tv_media_name is not already bold in the layout, because setting Typeface.DEFAULT on unselected rows would then change how they look today.

When a tap changes the selection, the previously selected row can be anywhere in the list, on screen or off. It may not even belong to this binder's position range if the adapter mixes item types. The simplest correct refresh is getAdapter().notifyDataSetChanged(). ItemViewBinder in the multitype library exposes the adapter it is registered with. A click can only happen on a row the adapter created, so at that point the binder is attached and getAdapter is safe to call. I skip the refresh when the tapped item is already selected, which avoids rebinding the whole list on repeated taps. The listener is still called in that case, because a host may treat a second tap as meaningful.

A finer refresh would look up the old and new positions and call notifyItemChanged on just those two. That needs the adapter's item list and an index search per tap. It also has to handle the same media id appearing more than once. For lists of a few dozen short videos the full notify is cheap, and the finer version's bookkeeping is easy to get wrong, so I am not taking it.

For hosts that know the current video up front, such as the detail screen with its own media, there is a public setter for the selected item and a getter so the host can read the selection back. The setter deliberately does not notify the adapter. getAdapter throws while the binder is not yet registered, and hosts typically configure binders before registering them, as the three current callers do with setVideoType. The setter's doc says rows pick the change up on their next bind. So a host should call it before the items are set, or notify the adapter itself afterwards. This matches how videoType and needFinish are already plain fields that the binder reads later.

The listener setter accepts null. Null restores the default navigation, because onItemClick checks the field on every tap rather than once at bind time. Like videoType and needFinish, the listener is read when a row is tapped, not when it is bound, so swapping it affects rows already on screen. That keeps the behaviour consistent with the note already in the class comment. I also give the ItemSelectedListener interface a short doc. It says when the listener is called, and that the row has already been marked selected by the time onItemSelected runs. A host that reads getSelectedItem inside the callback therefore sees the new item.

Two concrete cases show the behaviour. Say no listener is set and the user taps a row whose item has total_vv 123456. The row shows "12.3万", as before, and the tap calls startVideoDetail with that item's media id, the current videoType and needFinish, exactly as today. Now say a listener is set and the selection starts out null. Tapping an item with media id "a1" stores it, rebinds the list, and calls onItemSelected with that item. On the rebind, the row for "a1" gets setSelected(true) and a bold name, and every other row gets setSelected(false) and the default typeface. Tapping "a1" again skips the rebind and calls the listener once more.

The count formatting, the image loading with its placeholder options, and the duration and name text do not change. The click lambda still captures the item of the current bind, so a recycled row reports the item it actually shows, both to playVideo and to the listener. No imports are needed apart from android.graphics.Typeface.

Tests should pin down several things. With no listener, a click still goes to the navigator. With a listener, the navigator is not called and the listener receives exactly the tapped item. After a tap, only rows with a matching media id bind as selected. A recycled row that moves from the selected item to another one loses both the selected state and the bold name. An item with a null media id never binds as selected, even when the selected item's id is also null. Setting the listener back to null makes the next tap navigate again.

@@ -1,12 +1,15 @@
 /*
  * Binds ProgramBlockItemInfo records to short-video rows showing a thumbnail, duration, name and a
- * compact play count. A click on the row opens the video detail screen. setVideoType and
- * setNeedFinish are read when a row is tapped, not when it is bound. Changing them therefore also
- * affects rows already on screen.
+ * compact play count. By default a click on the row opens the video detail screen. When an
+ * ItemSelectedListener is set, a click instead marks the row as the selected one and hands the
+ * item to the listener, so the host decides what to do. The selected row is shown with the
+ * selected state and a bold name. setVideoType, setNeedFinish and the listener are read when a
+ * row is tapped, not when it is bound. Changing them therefore also affects rows already on screen.
  */
 package com.obrilor.remotecontrol.program.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private boolean needFinish = false;
     private Context context;
     private String videoType;
+    private ItemSelectedListener itemSelectedListener;
+    private ProgramBlockItemInfo selectedItem;
 
     public VideoViewBinder(Context context) {
         this.context = context;
@@ -64,7 +69,27 @@
      *  点击联想元素触发
      */
     private void onItemClick(@NonNull final ProgramBlockItemInfo item, View v) {
-        playVideo(item);
+        if (itemSelectedListener == null) {
+            playVideo(item);
+            return;
+        }
+        if (!isSelected(item)) {
+            selectedItem = item;
+            // The previously selected row may be anywhere in the list, so all rows are rebound.
+            getAdapter().notifyDataSetChanged();
+        }
+        itemSelectedListener.onItemSelected(item);
+    }
+
+    /**
+     *  按媒体id判断是否为选中项, id为空时不算选中
+     */
+    private boolean isSelected(@NonNull ProgramBlockItemInfo item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        Object selectedId = selectedItem.getMedia_id();
+        return selectedId != null && selectedId.equals(item.getMedia_id());
     }
 
     /**
@@ -82,6 +107,11 @@
         viewHolder.duration.setText(item.getDuration());
         viewHolder.mediaName.setText(item.getName());
         viewHolder.hot.setText(formatCount(item.getTotal_vv()));
+        // Both states are written on every bind so a recycled row never keeps an old highlight.
+        // setSelected also reaches the child views, so selectors in the row layout can react to it.
+        boolean selected = isSelected(item);
+        viewHolder.item.setSelected(selected);
+        viewHolder.mediaName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The click lambda captures this bind's item, so a recycled row opens the item it
         // currently shows.
         viewHolder.item.setOnClickListener(view -> onItemClick(item, view));
@@ -102,6 +132,30 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Routes row clicks to the listener instead of opening the video detail screen. Passing null
+     * restores the default navigation.
+     */
+    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Marks the rows showing the same media id as selected. Rows already on screen pick this up on
+     * their next bind, so call it before the items are set or notify the adapter afterwards.
+     */
+    public void setSelectedItem(ProgramBlockItemInfo selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    public ProgramBlockItemInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Receives the item of a tapped row while set on the binder. The row has already been marked
+     * as selected when it is called.
+     */
     public interface ItemSelectedListener {
         void onItemSelected(ProgramBlockItemInfo item);
     }
